On the clip screen's main-VOD card, only the small button opens the main programme. The thumbnail and title look like the natural things to touch, yet touching them does nothing. Let a tap on either one do exactly what the button does, including the tracking event. They should not react when nobody is listening for the press, and an empty title should not react either. Screen readers should announce the picture by the programme title, or by the button's label if the title is missing. The button itself and the existing listener contract must keep working as they do now.

The card shows a thumbnail, a title, a date and a button, but the only click handling here is the `@OnClick(R.id.btn_main_vod)` on `onClickBtn`. The thumbnail and title are filled with content and never given a click handler. A viewer who touches the poster, which is what most media lists teach people to do, gets no response from this holder. The need is to widen the touch area without creating a second, slightly different way of opening the programme.

What a press means is already settled inside `onClickBtn`: if `listener` is not null it receives `contentItem`, and then `AppLogger.logging` records the `CLIP_PARENT` screen with `contentItem.contentId`. The new targets have to do both, in that order. If I copied those lines into another handler, the two copies could drift apart and the tracking numbers would stop being comparable. So I move the body into a private `openMainVod` and let `onClickBtn` call it. The button's outcome is unchanged, because the same statements run on the same fields.

The obvious shortcut is to list the other two view ids in the `@OnClick` annotation. I prefer not to. There is a `ClipMainVodInfoViewHolder_ViewBinding` class in the source tree that calls `target.onClickBtn()`, so changing the annotation would probably mean that class has to be refreshed along with it. Leaving the annotation, the method name and its signature alone means the binding keeps compiling and behaving as it does. More importantly, an annotation attaches the handler once, whereas I want the decision made for each bound item.

That decision matters because the listener is optional. The null check before `onClickMainVod` shows that a card may arrive without one. On such a card the button still records the tracking event, and I keep that. Extending it to the picture and title would be worse than doing nothing, though: large areas of the card would swallow touches and log presses that open nothing. So those two views become tappable only when `listener` is set, and the comment on `onClickBtn` says how the button differs.

The views belong to a holder that can be bound again, so the state must be switched off as well as on. This has one trap in Android: `setOnClickListener` makes a view clickable even when it is handed null. A view cleared that way would still consume touches. The small helper `setTappable` therefore sets or clears the listener first and calls `setClickable` afterwards, so the final flag always matches the intent. The reverse order would leave a cleared view clickable.

One `View.OnClickListener` instance per holder is enough. It captures no item and simply calls `openMainVod`, which reads `contentItem` and `listener` at the moment of the press. A reused holder therefore cannot deliver an item captured by an earlier binding, and there is no need to allocate a handler for each bind. The update runs as the last step after the title and date have been set, so the text and the touch state come from the same item.

The title needs one more condition. A null title is already drawn as an empty string, and depending on the layout an empty `TextView` can still take up space. A blank strip that opens a programme would be surprising, so the title is tappable only when it has text and a listener exists. The thumbnail has no such condition: even without an image URL it probably shows something from the layout or a default, and it remains a sensible target. I leave the date alone, since it reads as plain information and not as a link to the programme.

Making an image clickable also has an accessibility cost, because a screen reader needs words for it. The title is the best description. When it is empty I fall back to `mBtnMainVod.getText()`, which is the label of the button performing the same action. I set the description on every bind, with or without a listener, so a reused thumbnail never announces the previous programme. It replaces any description the layout might declare, which seems right for a picture whose content changes with the item.

Take an item with title "Drama 1", content id "C1" and a listener. Today a tap on the thumbnail reaches no handler here, and only the button calls `onClickMainVod` and logs "C1". With the new lines, thumbnail, title and button each make one `onClickMainVod` call with that item and log "C1" once, and the thumbnail is described as "Drama 1". Now rebind the same holder to an item with a null title, content id "C2" and no listener. The thumbnail and title both end up with no handler and not clickable, the thumbnail takes the button's text as its description, and pressing the button still logs "C2" without calling anyone.

For callers nothing changes in shape. `ClipPresenter` creates an anonymous `MainVodListener`, so the interface must keep its single method; it will simply be called for more kinds of press, and its comment should say so. One thing still has to be checked: if the adapter attaches its own click handling to the whole card, touches on the picture and title will now be taken by these views first. I also add no guard against two targets being pressed together, since filtering presses would alter what the button does today.

A test should bind a holder with a listener and call `performClick` on each of the three views, expecting the same item each time. It should then rebind without a listener and assert that `isClickable` is false for the thumbnail and title, which pins the order inside `setTappable`. A third case with an empty title and a listener should find the thumbnail tappable, the title inert and the description equal to the button's text.

@@ -1,12 +1,15 @@
 /*
- * Binds a ClipMainVodCard item to the main-VOD layout and reports button presses. bind resolves
+ * Binds a ClipMainVodCard item to the main-VOD layout and reports presses on it. bind resolves
  * the item through CardManager and, for type 1, calls setBodyItem. setBodyItem caches the item and
- * its listener and fills in the thumbnail, title and date. onClickBtn later forwards that cached
- * item to the listener and records a tracking event with the item's content id.
+ * its listener, fills in the thumbnail, title and date, and makes the thumbnail and title tappable
+ * when there is a listener. The button, the thumbnail and the title all go through openMainVod,
+ * which forwards the cached item to the listener and records a tracking event with the item's
+ * content id.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.clip.mainvodinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,13 @@
     ClipMainVodCard.ClipMainVodItem contentItem;
     private MainVodListener listener;
     private CardOperations.OnCardClickListener cardListener;
+    // Shared by the thumbnail and the title. It reads the bound item only when a press arrives.
+    private final View.OnClickListener mainVodTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMainVod();
+        }
+    };
 
     @BindView(R.id.iv_thumb) ImageView mIvThumbnail;
     @BindView(R.id.tv_title) TextView mTvTitle;
@@ -80,13 +90,47 @@
         }
         mTvTitle.setText(contentItem.title != null ? contentItem.title : "");
         mTvDate.setText(contentItem.openDate != null ? contentItem.openDate : "");
+        updateTapTargets();
     }
 
     /**
+     * Lets the thumbnail and the title open the main VOD like the button does. Without a listener
+     * a tap could open nothing, so both are left inert. An empty title is never tappable.
+     */
+    private void updateTapTargets() {
+        boolean hasListener = listener != null;
+        boolean hasTitle = !TextUtils.isEmpty(contentItem.title);
+        setTappable(mIvThumbnail, hasListener);
+        setTappable(mTvTitle, hasListener && hasTitle);
+
+        // The picture has no text of its own, so screen readers get the title or, failing that,
+        // the label of the button that does the same thing.
+        CharSequence description = mBtnMainVod.getText();
+        if(hasTitle) {
+            description = contentItem.title;
+        }
+        mIvThumbnail.setContentDescription(description);
+    }
+
+    private void setTappable(View target, boolean tappable) {
+        target.setOnClickListener(tappable ? mainVodTapListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        target.setClickable(tappable);
+    }
+
+    /**
+     * Unlike the thumbnail and the title, the button can be pressed without a listener.
+     */
+    @OnClick(R.id.btn_main_vod) void onClickBtn() {
+        openMainVod();
+    }
+
+    /**
+     * Common path for every view that opens the main VOD.
      * The tracking call runs whether or not a listener is set, and it uses the content id of the
      * item from the latest bind.
      */
-    @OnClick(R.id.btn_main_vod) void onClickBtn() {
+    private void openMainVod() {
         if(listener != null) {
             listener.onClickMainVod(contentItem);
         }
@@ -99,7 +143,7 @@
 
     /**
      * Set on ClipMainVodItem.listener by the code that builds the card. It receives the bound item
-     * when the button is pressed.
+     * when the button, the thumbnail or the title is pressed.
      */
     public interface MainVodListener {
         void onClickMainVod(ClipMainVodCard.ClipMainVodItem item);
